The countdown over the close button shows the wrong numbers. A 5 second countdown drops to 4 almost at once and shows 0 for its last second. A rewarded 30 second countdown opens with the text "5" while the ring is full. The text and the ring should start at the full length and count down to 1.

In the timer's onTick, the remaining milliseconds are converted with integer division by 1000. That truncates. Any tick that lands even a few milliseconds after the start, such as 4999 ms left on a 5 second timer, gives 4. The text and the ring then lose a whole second right away. At the other end, every tick with less than 1000 ms left gives 0, so the user sees "0" and an empty ring for up to a second before onFinish shows the close button. The visible sequence is 4, 3, 2, 1, 0 rather than 5, 4, 3, 2, 1.

The second problem is in startCountdown. It sets the ring's maximum and fills the ring, but never sets countdownText's text. The text keeps whatever it last showed. On first display that is the "5" set when the overlay is built, which is wrong for a rewarded campaign whose maximum is 30. On a replay it is the last tick's value, so a restarted countdown briefly shows the old count next to a full ring. How long this lasts depends on when the timer delivers its first tick, which is probably not before the first interval passes.

I round up instead of truncating, using (millisLeft + 999) / 1000. That keeps the arithmetic in integers and needs no extra import. Examples: 4999 ms gives 5, 1000 ms gives 1, 1 ms gives 1, and 0 gives 0. A 5 second countdown now reads 5 down to 1, matching the ring's maximum of 5. I considered Math.round, but it would still show 0 for anything under 500 ms, so rounding up is the right choice for a "seconds remaining" display.

In startCountdown I set countdownText to max right where the ring is filled. Text and ring then always start from the same value: 30 for rewarded campaigns, 5 otherwise. Video campaigns return early as before, and the overlay's initial "5" is left as is, since startCountdown now overwrites it. A test should check that onTick with 4999 and 999 shows 5 and 1, and that startCountdown on a rewarded campaign shows "30" before any tick.

@@ -65,8 +65,9 @@
     public CountdownTimer countdown = new CountdownTimer() {
         @Override
         public void onTick(long millisLeft) {
-            // Truncates to whole seconds, so 4999 ms left shows 4 on both the text and the ring.
-            int left = (int) (millisLeft / 1000);
+            // Rounds up to whole seconds, so 4999 ms left shows 5 and the last second shows 1
+            // rather than 0, on both the text and the ring.
+            int left = (int) ((millisLeft + 999) / 1000);
             countdownText.setText(String.valueOf(left));
             progressRing.setProgress(left);
         }
@@ -205,8 +206,10 @@
 
         int max = getCampaign().isRewarded() ? 30 : 5;
         progressRing.setMaxProgress(max);
-        // Starts the ring full, for example 5 of 5 for a campaign that is not rewarded.
+        // Starts the ring full, for example 5 of 5 for a campaign that is not rewarded, and the
+        // text at the same value so neither shows a stale count before the first tick.
         progressRing.setProgress(progressRing.getMaxProgress());
+        countdownText.setText(String.valueOf(max));
 
         countdown.millisInFuture = TimeUnit.SECONDS.toMillis(max);
         countdown.start();
